The Komando armor is registered as a four-piece set, but nothing rewards wearing it as one. Each piece only contributes its own armor points, so a full set behaves exactly like four unrelated pieces. Players wearing the helmet, chestplate, leggings and boots together should get a small Resistance bonus that lasts while the full set is worn and fades shortly after any piece comes off. The bonus should be applied only on the server, without particle clutter. Mixed sets should keep today's behaviour, and textures, registry names and material values must stay as they are.

Today the element builds one inline IArmorMaterial and queues four suppliers on elements.items, one per slot. Each supplier creates an anonymous ArmorItem subclass that only overrides getArmorTexture. Each override holds an identical expression that picks komando_layer_2 for the LEGS slot and komando_layer_1 for everything else. The holders helmet, body, legs and boots are filled by Forge from the registry names "komando_helmet", "komando_chestplate", "komando_leggings" and "komando_boots". Nothing in the element ever looks at more than one piece at a time, so a set bonus has nowhere to live.

The per-tick hook for worn armor is Forge's onArmorTick(ItemStack, World, PlayerEntity), which an Item subclass can override. I could add that override to each of the four anonymous classes, but that would mean four more copies of logic on top of the four copies of the texture rule. Instead I want one small private static nested class, KomandoArmorItem, extending ArmorItem. It takes the material and the slot and passes the same Item.Properties with WorldWar3ItemGroup.tab to super. It carries the single getArmorTexture override and the new onArmorTick. The four suppliers then shrink to one line each and still call setRegistryName with the same four names, in the same head, chest, legs, feet order. The holders, the registry names, the creative tab and the material object they share all stay exactly as they are.

The texture rule moves into the nested class unchanged: "world_war_iii_istanbul:textures/models/armor/komando_layer_" plus "2" when the asked slot is LEGS and "1" otherwise, then ".png". So the path for every piece and every slot is the same string as today. The comment that explained the rule moves with it. The old comment about the leggings drawing layer 2 moves into the comment above the suppliers, since the separate blocks it sat between no longer exist.

onArmorTick runs once per worn piece every tick. If all four pieces applied the bonus, a full set would apply it four times a tick. So the nested class remembers its own slot in a pieceSlot field, and only the CHEST piece does anything. I store the slot myself rather than asking ArmorItem for it, so the check needs nothing beyond the constructor argument. The chestplate is a natural owner: without it there is no full set anyway, so nothing is lost by leaving the other three pieces silent.

To decide whether the set is complete, I want a public static isWearingFullSet(PlayerEntity). It compares the item in each of the four armor slots against helmet, body, legs and boots. It reads the slot with func_184582_a and the item with func_77973_b. Making it public and static lets other parts of the mod ask the same question later without copying the four comparisons. An empty slot yields an empty stack whose item is air, never null, so the comparison is simply false there. Before the holders are filled they are null, and no real stack's item equals null, so the method also answers false in that window rather than misbehaving.

The effect itself is Resistance, Effects.field_76429_m, applied with func_195064_c on the player through a new EffectInstance. I use the five-argument constructor so I can mark the effect as ambient and turn particles off. A set bonus that sprays particles every tick would be noisy, and the ambient flag matches how persistent, source-driven effects are usually shown. Duration and level become two private constants next to the holders: SET_BONUS_DURATION at 40 ticks and SET_BONUS_AMPLIFIER at 0, which is Resistance I. Keeping them named makes the option easy to tune in one place.

Re-adding an effect each tick with a fixed 40-tick duration works because the existing instance's remaining time is always below 40 by the next tick. The new instance therefore replaces it and the timer is refreshed. Once any piece is removed, the chestplate stops refreshing, or is itself no longer ticking, and the effect runs out within 40 ticks, about two seconds. I prefer this to removing the effect at once, because tracking "was wearing, now isn't" would need state per player. Removing it directly could also strip a Resistance effect the player got from a potion.

The bonus must only be applied on the logical server. World.field_72995_K is true on the client, so onArmorTick returns early there. Together with the slot check and the full-set check, that gives one guard: not the chestplate, or client side, or not a full set, means return.

Two examples. A player wearing all four Komando pieces today gets only the armor points from func_200902_b, 10 per piece, and no effects. With the new lines, on each server tick the chestplate sees a full set and applies Resistance I for 40 ticks, with no particles. A player wearing the Komando helmet, chestplate and leggings with some other boots gets the same armor points as before. isWearingFullSet returns false because the FEET slot's item is not boots, so nothing is applied and that player's behaviour is unchanged.

The new code needs four imports: PlayerEntity, EffectInstance, Effects and World. I place them in the file's existing alphabetical order, after Entity, after Ingredient and after SoundEvent. The class header comment also needs a sentence about the set bonus so it still describes what the element does. The material's comments remain true, since the material is untouched.

Edge cases to consider: the chestplate alone on an armor stand never gets onArmorTick because that hook is for players. A creative-mode player gets the bonus too, which is harmless. A player who already has a stronger, longer Resistance from a potion keeps it, because the vanilla combine logic only replaces an effect when the new one is stronger or lasts longer at the same level. No stored format changes, since registry names and item identities stay the same, so existing worlds and saved inventories load as before.

A test should pin down that isWearingFullSet is true only when all four slots hold the exact holder items, and false when any single slot differs or is empty. In a running game it should confirm that a full set shows Resistance I without particles and that it lapses within two seconds of taking off a piece. It should also check that the four textures resolve to the same layer paths as before.

@@ -3,21 +3,26 @@
  * armor material, with each piece in the mod's creative tab under the registry name its holder
  * field expects. The material's first per-slot table scales with the slot index, while its second
  * gives the same value for every slot. Each piece builds its texture path from the slot it is
- * asked about.
+ * asked about. Wearing all four pieces at once grants a short, particle-free Resistance effect that
+ * the chestplate keeps refreshing on the server while the full set stays on.
  */
 package net.mcreator.worldwariiiistanbul.item;
 
 import net.mcreator.worldwariiiistanbul.WorldWarIiiIstanbulModElements;
 import net.mcreator.worldwariiiistanbul.itemgroup.WorldWar3ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("world_war_iii_istanbul:komando_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, the full-set Resistance lasts after each refresh, and its level, where 0
+	 * is Resistance I.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public KomandoItem(WorldWarIiiIstanbulModElements instance) {
 		super(instance, 29);
 	}
@@ -84,41 +95,47 @@
 			}
 		};
 		// All four suppliers share the material instance built above and are queued in head,
-		// chest, legs, feet order, and they run only when the mod registers its items.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the leg slot resolves to komando_layer_2; every other slot uses
-						// komando_layer_1, and each piece repeats this same rule.
-						return "world_war_iii_istanbul:textures/models/armor/komando_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("komando_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "world_war_iii_istanbul:textures/models/armor/komando_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("komando_chestplate"));
-		// The leggings are worn in the LEGS slot, so this is the piece that draws layer 2.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "world_war_iii_istanbul:textures/models/armor/komando_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("komando_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "world_war_iii_istanbul:textures/models/armor/komando_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("komando_boots"));
+		// chest, legs, feet order, and they run only when the mod registers its items. The
+		// leggings are worn in the LEGS slot, so they are the piece that draws layer 2.
+		elements.items.add(() -> new KomandoArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("komando_helmet"));
+		elements.items.add(() -> new KomandoArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("komando_chestplate"));
+		elements.items.add(() -> new KomandoArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("komando_leggings"));
+		elements.items.add(() -> new KomandoArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("komando_boots"));
+	}
+
+	/**
+	 * Returns whether the player wears the komando helmet, chestplate, leggings and boots at once.
+	 * It is false while the holders are still unfilled, since no worn item equals null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class KomandoArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		KomandoArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leg slot resolves to komando_layer_2; every other slot uses
+			// komando_layer_1, and every piece shares this same rule.
+			return "world_war_iii_istanbul:textures/models/armor/komando_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, and only on the
+			// server. The short duration lets it lapse soon after any piece is taken off.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
 	}
 }
